The coupon type strip scrolls horizontally, but choosing a type does not keep it in view. When a screen picks a type in code (setValue after loading the types), the highlighted chip can sit off screen and the user cannot tell which filter is active. A partly visible chip that is tapped also stays half hidden. Screens also have no way to ask the strip which type is currently chosen, so they must track it themselves. The strip should bring the selected type into view whenever the selection or the list changes, and report the current selection on request.

Today the view wraps a MultipleCouponAdapter and only passes things through. A tap calls adapter.setSelectId with the tapped item's getSelectId, refreshes every row with notifyDataSetChanged, and then calls the optional listener. setAllValue hands the list to adapter.setData and refreshes. setValue hands an id to adapter.setSelectId and refreshes. The view does not scroll at any point, and it keeps neither the list nor the id, so it cannot work out where the selected item is or return it.

The list uses a horizontal LinearLayoutManager with 10dp gaps, so only a few chips fit across the screen. The coupon-get screen loads a list with setAllValue and then calls setValue("1") or setValue("2"). Take a list whose items have the ids "1" to "5", where only the first three fit. Today setValue("5") marks the fifth chip and leaves the strip scrolled to the start, so the active chip is off screen. With the change, the view finds "5" at index 4 and calls scrollToPosition(4), which brings that chip into view. For "1" the index is 0, which is already on screen, and nothing visibly moves.

For taps I use smoothScrollToPosition with the position the click callback provides. The user touched that exact row, so there is nothing to search for, and a smooth scroll reads as a response to the touch. It only does anything when the chip is cut off at an edge. I guard against a negative position in case the callback ever delivers one. Programmatic changes use the plain scrollToPosition instead. setAllValue and setValue often run before the RecyclerView has been laid out, for example during activity setup. scrollToPosition on a LinearLayoutManager records a pending position that the next layout pass honours. A smooth scroll started before layout has nothing to animate against, so it is the wrong tool there.

To find the selected item, the view has to remember two things: the list last passed to setAllValue and the id last set by a tap or by setValue. I keep both in private fields rather than asking the adapter for them. The file only ever calls setData, setSelectId, notifyDataSetChanged and setOnItemClickListener on the adapter, so I do not rely on any getter it might or might not have. One private lookup method returns the index of the first item whose getSelectId equals the stored id, or -1. Both the scroll helper and the new getter use it, so they cannot disagree.

Order matters in both directions. If setValue runs before any data exists, the lookup finds nothing and no scroll happens. The id is still stored, so the next setAllValue finds it and scrolls. If setAllValue runs first, as it does on the coupon-get screen, the lookup uses the previous id, and then setValue scrolls again for the new one. When a new list lacks the stored id, nothing scrolls and getSelectedItem returns null. getSelectedId still returns that id, because the adapter also still holds it. I keep the two consistent instead of quietly clearing one of them.

The lookup also handles null input. setAllValue accepts whatever the caller passes, including null, so the helper returns -1 for a null list, a null id, or a null element instead of throwing. The comparison calls equals on the stored id, which is known to be non-null by then, so an item whose own id is null simply does not match.

The two public additions are getSelectedId and getSelectedItem. Both are read-only and describe only selections made through this view. If the adapter starts with some default selected id of its own, which is probably not the case but still has to be checked, getSelectedId returns null until the first tap or setValue. I describe this in a field comment so nobody reads more into the value than that.

Nothing changes for existing callers. The tap still stores the selection before the full refresh, and the listener still fires after it, only when it is set. setValue still does not call the listener. setAllValue and setValue keep their signatures, and the interface is untouched. The only extra effect is the scroll. The class comment at the top states exactly what a tap and the two setters do, so I update it to mention the scrolling and the new getters.

I considered skipping the listener when the already-selected chip is tapped again, but callers may use that second tap to reload data, so I leave it alone. I also considered saving the selection across configuration changes. That would restore an id without firing the listener, which would leave the screen's content out of step with the highlight, so it does not belong here.

A test should check these cases. setAllValue with five items followed by setValue("5") should report getSelectedId "5", return the fifth bean from getSelectedItem, and request position 4 from the layout manager. setValue("3") before any data should leave getSelectedItem null, and a later setAllValue containing "3" should return that bean and scroll to it. setAllValue(null) should neither throw nor scroll. A simulated tap should update both getters and still call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView of coupon items built around a MultipleCouponAdapter that keeps a single
  * selected id. A tap stores the tapped item's selectId in the adapter, redraws every row so the
- * old highlight is cleared, then forwards the item to the registered listener. setAllValue and
- * setValue feed items and a selection in from outside.
+ * old highlight is cleared, brings the tapped item fully into view, then forwards the item to the
+ * registered listener. setAllValue and setValue feed items and a selection in from outside and
+ * scroll the selected item into view; getSelectedId and getSelectedItem report the current choice.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
 
@@ -26,6 +27,16 @@
     MultipleCouponAdapter adapter;
 
     private OnMultiRecyclerCouponItemClick listener;
+
+    /**
+     * Items last passed to setAllValue, kept so the selected item can be located.
+     */
+    private List<MultipleBean> items;
+
+    /**
+     * Id last selected by a tap or by setValue; null until one of them happens.
+     */
+    private String selectedId;
 
     public MultiRecyclerCouponView(Context context) {
         super(context);
@@ -59,8 +70,12 @@
                 // The selection is stored before the full refresh so the redraw already shows the
                 // new item highlighted. The listener is optional, and a null listener just skips
                 // the callback.
-                adapter.setSelectId(data.getSelectId());
+                selectedId = data.getSelectId();
+                adapter.setSelectId(selectedId);
                 adapter.notifyDataSetChanged();
+                if (position >= 0) {
+                    smoothScrollToPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(data);
                 }
@@ -70,20 +85,57 @@
     }
 
     public void setAllValue(List<MultipleBean> tabType) {
+        items = tabType;
         adapter.setData(tabType);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
-     * Changes the selection from code; unlike a tap, it does not call the listener.
+     * Changes the selection from code and scrolls it into view; unlike a tap, it does not call
+     * the listener.
      */
     public void setValue(String selectId) {
+        selectedId = selectId;
         adapter.setSelectId(selectId);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setOnMultiRecyclerCouponItemClick(OnMultiRecyclerCouponItemClick Listener) {
         this.listener = Listener;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the item matching the current selection, or null when the list does not contain it.
+     */
+    public MultipleBean getSelectedItem() {
+        int index = indexOfSelectId(selectedId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelectId(selectedId);
+        if (index >= 0) {
+            scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelectId(String selectId) {
+        if (selectId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultipleBean item = items.get(i);
+            if (item != null && selectId.equals(item.getSelectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMultiRecyclerCouponItemClick {
